The delivery calendar should offer the next date of every weekday the server returns, but the dates it enables depend on the order of the names. Opened on a Wednesday with Monday listed before Friday, it skips this week's Friday and enables the one after. The calendar also stops at the end of the current month, so near month end an enabled date can be out of reach. In both the day and window views, enable each weekday's nearest date, today included, whatever the order, and let customers reach dates that fall next month.

The calendar turns a list of weekday names into concrete dates, and both the day branch and the window branch do this in the same way. Each branch points one Calendar at today with `calendar.set(today.year, today.month - 1, today.day)`, then loops over `availableDays` and steps forward a day at a time until `DAY_OF_WEEK` matches the name. The date it lands on goes into `enabledDates`.

The first fault is that `calendar.set` runs once, before the loop. Nothing moves the calendar back between names, so the second search starts on the date where the first one stopped. The result is only the nearest date for each name if the names happen to arrive in the order in which their weekdays follow today. That order changes every day, so no fixed order from the server can be right all week.

The second fault is the range. Each branch sets the maximum date to `lastDayOfMonth`, which is built from the current year and month, and commits it before any name has been looked at. The walk itself rolls over into the next month without trouble, so it can produce dates that lie past the maximum. Those dates are in `enabledDates`, but the customer cannot reach them.

Take Wednesday 8 January 2025 with the names Monday, Friday. The present lines stop at Monday 13 January and then continue from there to Friday 17 January, so Friday 10 January is never enabled. With the names reversed, the same lines give 10 and 13 January. With each search starting from today, both orders give 10 and 13 January, and the range still ends on 31 January.

Wednesday 29 January 2025 with Monday, Friday shows both faults together. The present lines enable 3 February and 7 February while the maximum is 31 January, so the visible month contains no enabled date at all. Starting each search from today gives 31 January and 3 February. The range then has to run to 28 February, because 3 February is the latest enabled date.

For the first fault I move the `calendar.set` call inside the `if (dayOfWeek != -1)` block, directly before the `while` loop. It sets year, month and day together, so it fully undoes whatever the previous name did, including a rollover into another month or year. The alternative is to sort the names into weekday order before the walk, but the order would have to be relative to today, which is more code for the same result. Resetting the calendar makes each name independent of the others.

For the second fault the range has to be committed after the walk, since only then is the latest enabled date known. I take the last entry of `enabledDates`, fall back to `today` when the list is empty, and use the length of that date's month for the maximum. The minimum stays the first day of the current month. The commit still happens before `setSelectedDate(selectedDay)`, so the stored pick is restored onto the final range, as it is today.

I could end the range exactly on the latest enabled date instead of on the last day of its month. At present the calendar covers a whole month, and a range that stopped on 3 February would cut the second month short after a few days. Ending on the month's last day keeps the second page consistent with the first. Always allowing the next month would be simpler still, but for most of the month it would offer a page with nothing to pick. Tying the maximum to the dates avoids that.

One side effect needs care. Today the calendar only ever moves forward, so `enabledDates` comes out in ascending order. Once every search starts from today, Monday followed by Friday would put 3 February before 31 January in the list. The shared date listener is constructed with the fragment, so it can probably read this list, and I would rather not make it depend on the server's order. Sorting by `date.toEpochDay()` after the walk keeps the ascending order, and it also means that the latest date is simply the last element.

The smaller cases hold up. A name equal to today's weekday adds today, because the `while` condition is false at once. A repeated name adds the same date twice, which is harmless when the list is used to check whether a date is present. If no name maps to a weekday, the list stays empty and `latestDay` falls back to `today`, so the range is the current month, exactly as now. In December the walk can cross into January, and since `latestDay` carries its own year and month, the maximum becomes 31 January of the following year.

Both branches need identical treatment, because fixing only the day view would let the window view enable different dates for the same names. I keep the steps inline in each branch, in the same shape as the surrounding code, rather than pulling the whole walk into a shared function. That would be a reasonable cleanup, but it would move far more code than these two faults require. The comments in the day branch that describe the carried-over search position and the view being held to the current month also have to change, since neither remains true.

A test should fix the current date and pin the enabled dates for several orders of the same names, expecting one ascending list each time. It should use 8 January 2025 for the plain case and 29 January 2025 for the month boundary, where the maximum must be 28 February and 3 February must be selectable. A late December date should confirm the change of year, and a list of unrecognised names should leave the range on the current month. Each case should run for the day view and for the window view. The current date comes straight from `CalendarDay.today()`, so such a test needs some way to control the clock.

@@ -203,24 +203,10 @@
                                             calendar.get(Calendar.MONTH) + 1 // Add 1 because January is represented by 0
 
                                         val firstDayOfMonth = CalendarDay.from(year, month, 1)
-                                        // getActualMaximum gives the real month length, for
-                                        // example 28 in a non-leap February. The view is held to
-                                        // the current month, so enabled dates that fall in the
-                                        // next month lie outside it.
-                                        val lastDayOfMonth = CalendarDay.from(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-                                        binding!!.calendarView.state().edit()
-                                            .setMinimumDate(firstDayOfMonth)
-                                            .setMaximumDate(lastDayOfMonth)
-                                            .commit()
-
                                         val today = CalendarDay.today()
 
-                                        // Calculate the selected days of the week
-                                        calendar.set(today.year, today.month - 1, today.day)
-
                                         // Each name adds at most one date: the first day on or
-                                        // after the search position with that weekday.
+                                        // after today with that weekday.
                                         availableDays.forEach { day ->
                                             val dayOfWeek = when (day) {
                                                 "Sunday" -> Calendar.SUNDAY
@@ -237,16 +223,16 @@
                                             // exactly, case included. Any other spelling maps to
                                             // -1 and adds nothing.
                                             if (dayOfWeek != -1) {
+                                                // Start every search from today, so the order of
+                                                // the names has no effect on the dates.
+                                                calendar.set(today.year, today.month - 1, today.day)
+
                                                 // Move the calendar to the selected day of the week
                                                 while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
                                                     // Adding to DAY_OF_WEEK moves forward one day and
-                                                    // rolls over month and year. The calendar is never
-                                                    // reset between names, so each search starts where
-                                                    // the previous one stopped. Starting on a Wednesday,
-                                                    // ["Friday", "Monday"] gives +2 and +5 days, while
-                                                    // ["Monday", "Friday"] gives +5 and +9. A repeated
-                                                    // name, or a name equal to the current position's
-                                                    // weekday, adds that same date again.
+                                                    // rolls over month and year. A name equal to
+                                                    // today's weekday adds today, and a repeated name
+                                                    // adds the same date again.
                                                     calendar.add(Calendar.DAY_OF_WEEK, 1)
                                                 }
 
@@ -266,6 +252,20 @@
                                                 )
                                             }
                                         }
+
+                                        // Keep the dates ascending whatever order the names had.
+                                        enabledDates.sortBy { enabledDay -> enabledDay.date.toEpochDay() }
+
+                                        // The range runs to the end of the month that holds the
+                                        // latest enabled date, so a date in the next month can be
+                                        // reached. With no enabled date it is the current month.
+                                        val latestDay = enabledDates.lastOrNull() ?: today
+                                        val lastDayOfMonth = CalendarDay.from(latestDay.year, latestDay.month, latestDay.date.lengthOfMonth())
+
+                                        binding!!.calendarView.state().edit()
+                                            .setMinimumDate(firstDayOfMonth)
+                                            .setMaximumDate(lastDayOfMonth)
+                                            .commit()
 
                                         // Restores the stored pick after the state edit above; if
                                         // selectedDay is null, the calendar shows no selection.
@@ -390,17 +390,8 @@
                                             calendar.get(Calendar.MONTH) + 1 // Add 1 because January is represented by 0
 
                                         val firstDayOfMonth = CalendarDay.from(year, month, 1)
-                                        val lastDayOfMonth = CalendarDay.from(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-                                        binding!!.calendarView.state().edit()
-                                            .setMinimumDate(firstDayOfMonth)
-                                            .setMaximumDate(lastDayOfMonth)
-                                            .commit()
 
                                         val today = CalendarDay.today()
-
-                                        // Calculate the selected days of the week
-                                        calendar.set(today.year, today.month - 1, today.day)
 
                                         availableDays.forEach { day ->
                                             val dayOfWeek = when (day) {
@@ -415,6 +406,9 @@
                                             }
 
                                             if (dayOfWeek != -1) {
+                                                // Start every search from today, as in the day view
+                                                calendar.set(today.year, today.month - 1, today.day)
+
                                                 // Move the calendar to the selected day of the week
                                                 while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
                                                     calendar.add(Calendar.DAY_OF_WEEK, 1)
@@ -436,6 +430,17 @@
                                                 )
                                             }
                                         }
+
+                                        // Same ordering and range rule as the day view.
+                                        enabledDates.sortBy { enabledDay -> enabledDay.date.toEpochDay() }
+
+                                        val latestDay = enabledDates.lastOrNull() ?: today
+                                        val lastDayOfMonth = CalendarDay.from(latestDay.year, latestDay.month, latestDay.date.lengthOfMonth())
+
+                                        binding!!.calendarView.state().edit()
+                                            .setMinimumDate(firstDayOfMonth)
+                                            .setMaximumDate(lastDayOfMonth)
+                                            .commit()
 
                                         binding!!.calendarView.setSelectedDate(selectedDay)
 
